When someone taps deregister, the confirmation question gives only the authenticator's name and AAID. Two registrations of the same authenticator therefore produce identical questions. The question should also state when the registration was created and last used, matching the row, so the user can be sure which one is going.

The click handler builds its question from name and authenticatorInfo.getAaid() alone. The row also displays a created time and a last-used time, which are the details that separate two registrations of one authenticator. They are missing from the question at the moment the user has to decide. With two records both named Fingerprint with AAID 1234#0001, either button asks "Are you sure you want to deregister Fingerprint 1234#0001?", so a tap on the wrong row goes unnoticed.

I want the dialog and the row to show the same text, so I work out created and lastUsed once as final strings before the listener is set, then use them in both places. name is already shared this way. Formatting the dates again inside onClick would duplicate the never-used choice and let the two drift apart. Reading the text back from the row's views would be worse, since a view can be rebound to another item. The captured strings belong to the same record that goes to confirmAuthenticatorDeReg.

For a record created on 3 March 2024 at 09:15 and never used, the question keeps its first sentence. After a blank line it adds a Created line with that time in the default locale's format, then a Last used line with the never_used string. A second registration from 5 May gets a visibly different question. The null test on getLastUsed stays, but it now selects a string through getString instead of passing the resource id to setText. The row reads the same as long as never_used is plain text, which it probably is.

AuthenticatorsActivity only constructs the adapter and registers the listener, so it needs no change. The message now spans several lines, and I still have to check that the dialog lays that out well. A test should pin down that two records differing only in creation time give different messages, and that a null last-used time gives the never-used text in both row and message.

@@ -98,23 +98,25 @@
 		// Both replacements apply everywhere in the name, and the result is shared by the row
 		// label and the dialog message.
 		final String name = authenticatorInfo.getName().replaceAll("Daon ", "").replaceAll("- Android", "");
+		// The times are shared in the same way, as they tell apart two registrations that have the
+		// same name and AAID.
+		final String created = DateFormat.getDateTimeInstance().format(authenticatorInfo.getCreated());
+		// A missing last-used time shows the never-used string instead of a formatted date.
+		final String lastUsed = authenticatorInfo.getLastUsed() == null
+				? getContext().getString(R.string.never_used)
+				: DateFormat.getDateTimeInstance().format(authenticatorInfo.getLastUsed());
 		authDeRegButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = String.format("Are you sure you want to deregister %s %s?", name, authenticatorInfo.getAaid());
+				String message = String.format("Are you sure you want to deregister %s %s?\n\nCreated: %s\nLast used: %s",
+						name, authenticatorInfo.getAaid(), created, lastUsed);
 				confirmAuthenticatorDeReg(message, authenticatorInfo);
 			}
 		});
 
 		authName.setText(name);
-		authCreated.setText(DateFormat.getDateTimeInstance().format(authenticatorInfo.getCreated()));
-		// A missing last-used time shows the never-used string instead of a formatted date.
-		if (authenticatorInfo.getLastUsed() == null) {
-			authLastUsed.setText(R.string.never_used);
-		}
-		else {
-			authLastUsed.setText(DateFormat.getDateTimeInstance().format(authenticatorInfo.getLastUsed()));
-		}
+		authCreated.setText(created);
+		authLastUsed.setText(lastUsed);
 		authStatus.setText(authenticatorInfo.getStatus());
 
 		// A result of 0 means a case-insensitive match, so "active" also shows the button; any
